Posts can only be deleted one at a time through the server model, so clearing out several old posts means a separate call for each. Let a caller hand over several notice ids at once and learn the server's response for every post as soon as it arrives. If the connection breaks halfway, the caller must still know which posts were already answered. Single deletion stays as it is.

Today a deletion builds one request map, puts the stored user id and a single notice_id in it, and returns the result of apiService.deleteCircle. The main view model of the circle manager wraps exactly that in request({ model.deleteCircle(noticeId) }, deleteCircleLiveData). Anyone who wants to remove several posts has to write the loop, and decide what happens when one request in the middle fails. Since this class turns screen arguments into requests, that loop belongs here.

I considered packing all ids into one notice_id value, which would need only one request. That would change what the endpoint receives, and nothing here suggests that the server accepts a joined value. I therefore add deleteCircles, which awaits deleteCircle once per id. Each request keeps the form it has now, and each one gets its own fresh map from buildTimeTokenRequestMap, so later requests do not reuse the time token of the first. I keep the requests sequential, because an ordered run makes it clear where it stopped.

The main design question is how to report results. Returning a list of responses looks natural, but no failure is caught in this class, so an exception on the third request would discard the two responses already received. Catching exceptions here would break with the way errors reach the caller now. A callback that receives the notice id and its ApiResponse right after each request solves both problems: finished deletions are already reported when the exception propagates. A response in which the server refuses a deletion is not an exception, so it is passed on like any other and the remaining ids are still sent.

Take the ids 12, 15, 12 and 20. At present the caller needs a separate deleteCircle call for each, and a plain loop sends 12 twice; the second request probably comes back as an error for a post that is already gone. With deleteCircles, distinct() reduces the input to 12, 15 and 20, and three requests go out in that order. If the request for 15 throws, the callback has run once, for 12, the exception reaches the caller, and 20 is never sent. An empty collection sends nothing and never invokes the callback. Because distinct() returns a new list, the callback may also remove ids from the caller's own selection while the loop runs.

The class comment says that each method awaits one suspend request, which is not true of the new method, so it has to name that exception. Existing callers of deleteCircle are unaffected. A screen that offers multiple selection still needs its own view model work, since deleteCircles returns no ApiResponse to pass through request. Tests should pin down the order of requests, the removal of duplicates, the empty case, a refused deletion in the middle that does not stop the rest, and a thrown error that leaves the earlier callbacks delivered and the later ids unsent.

@@ -3,7 +3,9 @@
  * ApiResponse results unchanged. Each method starts from a fresh map from
  * buildTimeTokenRequestMap, adds the stored user id read through MmkvHelper, then adds the call's
  * own fields as strings. It then awaits one suspend request, and no failure is caught here, so
- * errors reach the caller. The shop id is also added for the circle list, the product list,
+ * errors reach the caller. The one method that differs is deleteCircles, which awaits deleteCircle
+ * once per distinct notice id and hands each response to a callback instead of returning it; its
+ * errors reach the caller too. The shop id is also added for the circle list, the product list,
  * publishing and editing. The single ApiService proxy is the only state and is shared by all
  * methods, so they may be called in any order.
  */
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Deletes several posts, one deleteCircle request after another in the order of noticeIds. An
+     * id that occurs more than once is sent only once, and an empty collection sends nothing.
+     *
+     * onResponse gets the notice id and its unchanged ApiResponse as soon as that request is
+     * answered. A response that reports a refusal does not stop the remaining ids. An exception
+     * does: it reaches the caller, and the ids already passed to onResponse are the ones that were
+     * answered before it.
+     */
+    suspend fun deleteCircles(
+        noticeIds: Collection<Int>,
+        onResponse: (noticeId: Int, response: ApiResponse<String>) -> Unit,
+    ) {
+        // distinct() also copies the ids, so onResponse may change the caller's own collection.
+        for (noticeId in noticeIds.distinct()) {
+            val response = deleteCircle(noticeId)
+            onResponse(noticeId, response)
+        }
+    }
+
+    /**
      * The product lookup sends only user_id and the product id as product_id.
      */
     suspend fun getProductInfoById(
